The scanner tests only ever show the camera a complete, clean QR code that fills the frame. Someone pointing a phone at a label first gives the scanner frames with no code, or with only part of one, and nothing checks what happens then. Please cover frames where the code is absent or half in view, for both danger check and equipment codes. Such frames should be reported as unread, open nothing and leave the scanner running, and the same code should still open its screen once it is wholly in view.

The helper that feeds the camera takes a text, has ZXing encode it at 240 by 240, and copies every module into a bitmap of the same size. Each set module becomes a black pixel and everything else white. The result of `CameraStandIn.deliverFrame` then says whether the view read the frame. So the only thing a test can vary is the text, and each text arrives as a perfect picture.

That leaves one half of the boolean without any means of being exercised on purpose. The comment on `show` promises true when the view read the code, which implies false when it did not, yet the helper has no way to draw something unreadable. Even a text the scanner does not recognise is drawn as a valid code; the class comment describes that case as a toast with the scanner left open, which is a different matter from a frame that cannot be decoded at all.

The unreadable frame matters because it is the ordinary start of a scan. A camera sends pictures continuously, and the early ones hold a blank label or a code that is still sliding into view. If the scanner finished on such a frame, or started a detail screen without a code, real use would break while these tests had nothing to say about it. Equally, a scanner that stopped listening after one failed read would look fine to a test that shows a good code first.

I want the helper to say how much of the code is in view, counted in pixel rows from the top. The drawing loop already visits each pixel by x and y, so the only new condition is that a pixel is black when its row is below that count and the matrix has a module there. Zero rows gives blank paper, half the frame gives a code cut across the middle, and the full height gives what is drawn today. One number covers every case I need, and a separate helper for a blank bitmap would repeat the creation and delivery of the frame.

Cutting by rows also makes the half case dependable. A QR code carries three large corner squares, two at the top and one at the bottom left, and a decoder needs all of them to locate the symbol. ZXing centres the code in its matrix, so keeping only the upper half always removes the bottom left square along with much of the data, whatever the length of the text. Blurring or adding noise would be closer to a real camera, but error correction could then rescue some texts and not others, and the expected answer would depend on the value being encoded.

Take the danger check prefix followed by `?code=DC0001`. Today the pixel at row 120 is black wherever the matrix has a module there, and so is every row down to 239. With 120 rows in view, row 119 is still drawn from the matrix, while row 120 fails the comparison and is white, as is everything beneath it. With the full 240 rows the comparison holds for every y from 0 to 239, so the bitmap matches today's pixel for pixel.

For that reason the one-argument `show` stays and simply asks for the whole frame. A call such as the one for `EQ9999` keeps its form and its picture. The number 240 currently appears in the encoder call, the bitmap size and both loop bounds, and the tests now need half of it too, so I give the frame side a name. The comment about the matrix matching the bitmap remains true and only needs to speak of the frame rather than of a figure.

The danger check case shows blank paper, then the upper half, and expects false both times. It then requires that no activity has been started and that the scanner is not finishing. Only afterwards does it show the whole code, expecting the check point detail with `DC0001` in `scanCode` and a finishing scanner. Checking for nothing started before the good frame is important, since a premature start would otherwise be mistaken for the right one.

The equipment case does the same with `EQ0002` in half view, then waits for the number on the inspection detail once the whole code is shown. I keep it separate because the two kinds of code lead to different screens, and a failure should point at one of them. Both rely on the view accepting another frame after a failed read; the stand-in probably hands each frame over independently, but that is the first thing to check if the whole code is refused.

I do not pin the toast after an unread frame. What `latestToast` returns when the scanner has shown none still has to be checked, and a message left over from login could confuse the comparison. The activity queue and the finishing state answer the question that matters. The class comment should also mention the unread frame, because it lists the outcomes a reader can expect from a scan.

@@ -4,7 +4,9 @@
  * black-and-white bitmap and hands it to CameraStandIn.deliverFrame, whose result says whether the
  * scanner read it. A danger check code opens the check point detail read-only. An equipment code
  * on the qrcode host opens the inspection detail, which finishes with a toast when the server has
- * no such equipment. Any other text leaves the scanner open with a toast.
+ * no such equipment. Any other text leaves the scanner open with a toast. A frame with no code, or
+ * with only the upper half of one in view, is not read: nothing opens and the scanner stays open
+ * until the whole code is shown.
  */
 package com.lorvevio.safeplatform.core.base;
 
@@ -18,6 +20,7 @@
 import static com.lorvevio.safeplatform.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrActivityTest {
 
+    /** Side of the square camera frame, in pixels. */
+    private static final int FRAME_SIZE = 240;
+
     /**
      * Main screen of the account logged in during setUp; each scanner() call starts from it.
      */
@@ -73,15 +79,24 @@
 
     /** Shows the camera a QR code of that text; true when the view read it. */
     private static boolean show(String text) throws Exception {
-        // ZXing scales the code to a 240 by 240 matrix, the bitmap's own size, so get(x, y) exists
-        // for every pixel below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set modules become black pixels and the rest white, a plain two-colour image for
-                // the decoder.
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return show(text, FRAME_SIZE);
+    }
+
+    /**
+     * Shows the camera only the top visibleRows pixel rows of that QR code, with blank paper below
+     * them; true when the view read it.
+     */
+    private static boolean show(String text, int visibleRows) throws Exception {
+        // ZXing scales the code to a matrix of the frame's own size, so get(x, y) exists for every
+        // pixel below.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                // Set modules in view become black pixels and the rest white, a plain two-colour
+                // image for the decoder.
+                boolean black = y < visibleRows && matrix.get(x, y);
+                frame.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
             }
         }
         return CameraStandIn.deliverFrame(frame);
@@ -125,4 +140,35 @@
         waitUntil("the refusal", unknown::isFinishing);
         assertEquals("未找到该设备", latestToast());
     }
+
+    @Test
+    public void dangerCheckCodeOpensNothingUntilWhollyInView() throws Exception {
+        ScanQrActivity scanner = scanner();
+        String code = BuildConfig.prefixDangerCheck + "?code=DC0001";
+        // Blank paper first, then the upper half, which lacks the bottom left corner square.
+        assertFalse(show(code, 0));
+        assertFalse(show(code, FRAME_SIZE / 2));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        assertTrue(show(code));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DangerCheckItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("DC0001", started.getStringExtra("scanCode"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void equipmentCodeOpensNothingUntilWhollyInView() throws Exception {
+        ScanQrActivity scanner = scanner();
+        String code = BuildConfig.qrcodeHost + "EQ0002";
+        assertFalse(show(code, FRAME_SIZE / 2));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        assertTrue(show(code));
+        InspectDetailActivity detail = next(InspectDetailActivity.class);
+        waitUntil("the equipment", () -> ((TextView) view(detail, R.id.tv_number)).getText().toString().equals("编号: EQ0002"));
+        assertTrue(scanner.isFinishing());
+    }
 }
